A spirit totem gives no way to see what it holds. The only way to check its contents today is to pull spirits back out one at a time with an empty seal, which spends clicks and risks mixing up a carefully built load. A player also cannot tell whether a spirit they put in will count as anything, or whether it is fractured, until the totem is lit.

Right-clicking the totem without a relevant item should show, on the action bar, how many spirits of each kind it holds, how many are fractured or unrecognised, and whether straw is on top. The kind counts must match exactly what lighting would grant.

Right now `useItemOn` handles three items: straw, a fire source once straw is on, and a spirit seal. Anything else ends in `PASS_TO_DEFAULT_BLOCK_INTERACTION`. The block does not override `useWithoutItem`, so that default interaction does nothing. The stored spirits stay hidden until lighting, and by then `applyBuffs` has used them and `totem.getSpirits().clear()` has emptied the list. The only read-only-ish route is an empty seal, and that is not read-only at all: `popSpirit` takes a spirit out on every click.

The natural place for an inspection is `useWithoutItem`. On this platform it probably runs when `useItemOn` passes to the default interaction with the main hand, so an empty hand, or any item the totem does not use, reaches it. That fits the existing flow: the three item branches keep priority, and only what they reject falls through to the report. In `useWithoutItem` I only act when the block entity is a `SpiritTotemBlockEntity`. This mirrors the `instanceof` check in `useItemOn`. Otherwise I return `InteractionResult.PASS`.

The important requirement is that the report agrees with what lighting grants. The classification currently lives inline in `applyBuffs`. It parses each tag with `SpiritData.fromTag`. It skips the tag when the parse succeeds and the spirit is fractured. Otherwise it takes the name, or falls back to the raw `SpiritName` string, and increments the counter of the first keyword the name contains, in the order Tall Shade, Hungry Shade, Creeping Shade, Short Shade, Hunchback Troll, Mage Troll, Fairy, Dryad. If I copied that chain into the new method, the two would drift apart the first time someone adds a kind. So I pull the rule out into one static helper, `spiritKind`. It returns an index into a `SPIRIT_KINDS` array, or `KIND_FRACTURED`, or `KIND_UNKNOWN`. Both `applyBuffs` and `useWithoutItem` call it.

Order matters here. Because the first matching keyword wins, the array has to list the keywords in exactly the order of the old else-if chain. I say so in the array's comment. With a loop over the array that returns on the first `contains` hit, a name holding two keywords still lands where it did before. I also keep the existing note that an unparseable tag is never treated as fractured, and move it into the helper, because that is where the fallback now lives.

Inside `applyBuffs` I keep the eight named local counters. I now fill them from a counts array indexed by kind instead of incrementing them in the chain. This leaves every `addEffect` call below them untouched: the same effects, durations of `60 * 60 * count`, and amplifiers. Only the counting loop and its leading comment change, and that comment now points at `SPIRIT_KINDS` for the order. Indices 0 to 7 line up with the old counters one for one.

I considered a boolean flag or a second pass inside `applyBuffs` to produce the report. That would tie a read-only query to a method that applies effects to a player, and it has no natural place for fractured or unknown counts, which `applyBuffs` deliberately discards. A tiny classifier used by both callers is cleaner. It also leaves the `hasSpirits` computation in the lighting branch as it is. That one still uses its own stricter rule, counting only parsed, non-fractured tags, and the existing comment already explains how it differs from the name-based credit.

The message is built on the server only, guarded by `!level.isClientSide`, like every other state-dependent action in this block. It is sent with `player.displayClientMessage(..., true)` so it lands on the action bar instead of cluttering chat. The text lists each kind with a non-zero count as `Nx Kind`, in `SPIRIT_KINDS` order, then unknown names, then fractured ones, separated by commas. If nothing is stored it says "no spirits". It ends with " - straw ready" or " - needs straw" from `state.getValue(STRAW)`, since straw is the other precondition for lighting and is easy to miss on the model. `Component.literal` is used by its full name, matching the file's habit of fully qualifying almost everything rather than importing it.

For the return value I use `InteractionResult.sidedSuccess(level.isClientSide)`, the same pairing the lighting branch uses for its own result. That gives the usual arm swing on the client and consumes the click on the server. One consequence is that right-clicking the totem while holding a block now probably opens the report instead of placing the block against it. That is the normal behaviour for interactive blocks; sneaking still places.

Two examples. Take a totem holding two tags named "Tall Shade" and one fractured Fairy, with no straw. Today an empty-hand click does nothing. With the change, the action bar reads "Spirit Totem: 2x Tall Shade, 1x fractured - needs straw". If that totem were then strawed and lit, `applyBuffs` would grant Speed for 7200 ticks from `tallCount` = 2, exactly as before, and nothing for the fractured fairy. Now take an empty, strawed totem. It reads "Spirit Totem: no spirits - straw ready". A tag whose name contains none of the keywords shows as "1x unknown", which tells the player up front that it will grant nothing.

The edge cases follow from the helper. A tag that fails to parse but whose `SpiritName` contains a keyword counts under that kind in both places, so the report matches the buffs. A name containing both "Short Shade" and "Fairy" counts as Short Shade, because Short Shade comes first in the array, as it did in the chain. None of the seal, straw or lighting branches change, and the `STRAW` property is untouched, so the existing test assertions on `SpiritTotemBlock.STRAW` keep their meaning. No stored format changes either: the report only reads `getSpirits()`.

A test should pin down two things. First, that lighting a totem with a mix of kinds still applies the same effects and durations as before, to catch any index slip in the counts mapping. Second, that `useWithoutItem` on the server leaves the spirit list and the straw state unchanged, since an inspection must not mutate anything. The message text itself can be checked for one mixed case, including the fractured and straw suffixes. I also update the header comment, so the class description mentions the new inspection, and the comment at the final fall-through in `useItemOn`.

@@ -4,7 +4,8 @@
  * TFC straw to add, a fire source to light the straw, and a spirit seal that deposits spirits into
  * the SpiritTotemBlockEntity or withdraws them. Lighting reads the stored spirit tags through
  * applyBuffs, then clears them and removes the straw, so each load of spirits is spent once and
- * the straw must be replaced before the next lighting.
+ * the straw must be replaced before the next lighting. A click that none of those items handle
+ * reports the stored spirits and the straw state on the player's action bar without changing them.
  */
 package net.bribevo.tfc_spirits.block;
 
@@ -34,6 +35,17 @@
      * change with FACING.
      */
     protected static final VoxelShape SHAPE = Block.box(4.0, 0.0, 4.0, 12.0, 13.0, 12.0);
+
+    /**
+     * Spirit kinds in the order their keywords are checked against a spirit's name. The first
+     * keyword a name contains decides its kind, so this order must not change.
+     */
+    private static final String[] SPIRIT_KINDS = {
+        "Tall Shade", "Hungry Shade", "Creeping Shade", "Short Shade",
+        "Hunchback Troll", "Mage Troll", "Fairy", "Dryad"
+    };
+    private static final int KIND_FRACTURED = -1;
+    private static final int KIND_UNKNOWN = -2;
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
@@ -130,9 +142,47 @@
                 // SUCCESS is returned on both sides for any seal, even when no spirit moved.
                 return ItemInteractionResult.SUCCESS;
             }
+            // Any other item falls through to useWithoutItem, which reports the contents.
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+    }
+
+    @Override
+    protected net.minecraft.world.InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, net.minecraft.world.phys.BlockHitResult hit) {
+        if (level.getBlockEntity(pos) instanceof SpiritTotemBlockEntity totem) {
+            // Only the server builds the report; it goes to the action bar and leaves the stored
+            // spirits and the straw untouched.
+            if (!level.isClientSide) {
+                int[] counts = new int[SPIRIT_KINDS.length];
+                int fractured = 0, unknown = 0;
+                for (CompoundTag tag : totem.getSpirits()) {
+                    int kind = spiritKind(tag);
+                    if (kind == KIND_FRACTURED) fractured++;
+                    else if (kind == KIND_UNKNOWN) unknown++;
+                    else counts[kind]++;
+                }
+                StringBuilder text = new StringBuilder();
+                for (int i = 0; i < SPIRIT_KINDS.length; i++) {
+                    if (counts[i] == 0) continue;
+                    if (text.length() > 0) text.append(", ");
+                    text.append(counts[i]).append("x ").append(SPIRIT_KINDS[i]);
+                }
+                if (unknown > 0) {
+                    if (text.length() > 0) text.append(", ");
+                    text.append(unknown).append("x unknown");
+                }
+                if (fractured > 0) {
+                    if (text.length() > 0) text.append(", ");
+                    text.append(fractured).append("x fractured");
+                }
+                if (text.length() == 0) text.append("no spirits");
+                text.append(state.getValue(STRAW) ? " - straw ready" : " - needs straw");
+                player.displayClientMessage(net.minecraft.network.chat.Component.literal("Spirit Totem: " + text), true);
+            }
+            return net.minecraft.world.InteractionResult.sidedSuccess(level.isClientSide);
+        }
+        return net.minecraft.world.InteractionResult.PASS;
     }
 
     public static final net.minecraft.world.level.block.state.properties.BooleanProperty STRAW = net.minecraft.world.level.block.state.properties.BooleanProperty.create("straw");
@@ -157,28 +207,15 @@
      * Each spirit type grants its own effects, with duration multiplied by count.
      */
     private void applyBuffs(Player player, SpiritTotemBlockEntity totem) {
-        // Counts each non-fractured spirit under the first keyword its name contains, checked in
-        // the order Tall, Hungry, Creeping, Short, Hunchback Troll, Mage Troll, Fairy, Dryad. A
-        // name containing none of them counts nowhere.
-        int tallCount = 0, hungryCount = 0, creepingCount = 0, shortCount = 0;
-        int hunchTrollCount = 0, mageTrollCount = 0, fairyCount = 0, dryadCount = 0;
-
+        // Counts each non-fractured spirit under the first keyword its name contains, in the
+        // order of SPIRIT_KINDS. Fractured spirits and names containing none of them count nowhere.
+        int[] counts = new int[SPIRIT_KINDS.length];
         for (CompoundTag tag : totem.getSpirits()) {
-            net.bribevo.tfc_spirits.spirit.SpiritData data =
-                net.bribevo.tfc_spirits.spirit.SpiritData.fromTag(tag);
-            if (data != null && data.fractured()) continue; // Fractured spirits grant nothing
-            // When a tag does not parse as SpiritData, the raw SpiritName string is used instead,
-            // so such a spirit is never treated as fractured.
-            String name = data != null ? data.name() : tag.getString("SpiritName");
-            if (name.contains("Tall Shade")) tallCount++;
-            else if (name.contains("Hungry Shade")) hungryCount++;
-            else if (name.contains("Creeping Shade")) creepingCount++;
-            else if (name.contains("Short Shade")) shortCount++;
-            else if (name.contains("Hunchback Troll")) hunchTrollCount++;
-            else if (name.contains("Mage Troll")) mageTrollCount++;
-            else if (name.contains("Fairy")) fairyCount++;
-            else if (name.contains("Dryad")) dryadCount++;
-        }
+            int kind = spiritKind(tag);
+            if (kind >= 0) counts[kind]++;
+        }
+        int tallCount = counts[0], hungryCount = counts[1], creepingCount = counts[2], shortCount = counts[3];
+        int hunchTrollCount = counts[4], mageTrollCount = counts[5], fairyCount = counts[6], dryadCount = counts[7];
 
         // Tall Shade: Speed, duration scaled by number of tall shades
         if (tallCount > 0) {
@@ -226,6 +263,23 @@
             // Blindness
             player.addEffect(new MobEffectInstance(net.minecraft.world.effect.MobEffects.BLINDNESS, 60 * 60 * shortCount, 0));
         }
+    }
+
+    /**
+     * Sorts one stored spirit tag into an index of SPIRIT_KINDS, or KIND_FRACTURED for a fractured
+     * spirit, or KIND_UNKNOWN for a name that contains none of the keywords.
+     */
+    private static int spiritKind(CompoundTag tag) {
+        net.bribevo.tfc_spirits.spirit.SpiritData data =
+            net.bribevo.tfc_spirits.spirit.SpiritData.fromTag(tag);
+        if (data != null && data.fractured()) return KIND_FRACTURED;
+        // When a tag does not parse as SpiritData, the raw SpiritName string is used instead,
+        // so such a spirit is never treated as fractured.
+        String name = data != null ? data.name() : tag.getString("SpiritName");
+        for (int i = 0; i < SPIRIT_KINDS.length; i++) {
+            if (name.contains(SPIRIT_KINDS[i])) return i;
+        }
+        return KIND_UNKNOWN;
     }
 
     /** Server-side particle burst when lighting the totem. */
